The photo grid adapter carries more machinery than its job needs. Every bind builds a fresh click listener around a captured position. To keep that position correct, each row is given its own view type, so thumbnails are never recycled. The width and height are tracked separately although they are always equal. The intent is assembled through an intermediate bundle. The bind step also re-checks for a missing list that can never reach it. I want the same grid and the same launch behaviour, with the same extra keys and values, expressed more simply and with normal view recycling.

The adapter shows a folder's photos as square thumbnails. In onBindViewHolder it loads each file path into the holder's image view with CENTER_CROP. On every bind it also attaches a new anonymous OnClickListener. That listener builds a Bundle holding startPosition under "POSITIION" and the bound position under "CURSELECT", puts the bundle into an Intent aimed at PhotoPushActivity, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The position parameter is captured by the listener, which is why it is final and carries @SuppressLint("RecyclerView"). That lint warning exists because a captured bind position goes stale as soon as a holder is reused for another row.

The adapter sidesteps the warning instead of fixing it. getItemViewType returns the position itself, so every row is its own view type and a holder is only ever reused for the row it was created for. This keeps the captured position correct, but it means RecyclerView can never recycle a thumbnail cell into another row. Scrolling through a folder of a few hundred photos inflates a few hundred holder_video_grid layouts, and each sits in its own tiny recycled pool. That workaround costs more than the problem it hides.

The cleaner shape is to attach the listener once, in the ThumbHolder constructor, and have it ask the holder for its current adapter position at click time. Once the listener no longer captures anything from the bind call, the per-position view type has no reason to exist. Dropping that override lets the adapter fall back to the default single view type. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing there depends on it. The final modifier and the @SuppressLint annotation on the bind parameter go away too, and so does the android.annotation.SuppressLint import.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView release, while the latter only appears in newer ones, and I don't want to tie this file to a particular library version. The listener skips the launch when the position is RecyclerView.NO_POSITION. That happens if a cell is tapped while it is detached or mid-animation. With a list that never changes after construction this is rare. The old code would have launched with whatever index it captured, so the new behaviour is at worst a tap that does nothing instead of a tap on a stale row.

The launch logic moves into a small private method on the adapter that takes the selected index. The holder is a non-static inner class, so it can call that method directly and read startPosition and context just as the anonymous listener did. Inside, the Intent is built with the two-argument constructor and the two extras are written with putExtra. Building a Bundle only to copy it into the intent with putExtras gives exactly the same extras map, so PhotoPushActivity reads the same keys and the same int values whether it uses getIntExtra or getExtras().getInt. The Bundle import is then unused and goes. The NEW_TASK comment still applies word for word and moves with the flag.

I keep the key strings exactly as they are, misspelling included, because the receiving activity probably reads "POSITIION" and "CURSELECT" by those literals. I put them in two private constants so the adapter names them once. They stay private because nothing outside needs them, and widening visibility is not part of this job. The class comment at the top still describes the extras correctly and needs no change.

thumbWidth and thumbHeight are always the same value. The constructor assigns one and copies it into the other, and the holder writes both into the layout params. A single thumbSize field says that directly. The constructor comment about a third of the screen width and the 1080 px example stays true. For a 1080 px screen, ViewUtils.getScreenWidth returns 1080, and 1080 / 3 gives 360 for both the width and height params, as before. The field declaration line becomes startPosition and thumbSize. These fields are private, so no other class can depend on their names.

The bind method also guards with mediaList != null and falls back to an empty path. That branch is unreachable. getItemCount returns 0 when mediaList is null, so RecyclerView never asks to bind any position. mediaList is private and only assigned in the constructor, so it cannot become null later. I read the file path straight from mediaList.get(position). Dropping the dead branch also means nothing hinges on what Uri.fromFile would do with an empty path.

The only caller constructs the adapter as new PhotoPushAdapter(context, dirPhotos, dirPosition). That constructor signature, the class name and the nested ThumbHolder name all stay, so it compiles and behaves as before. Take a folder where the caller passes dirPosition 4 and the user taps the third cell. The old code sends POSITIION 4 and CURSELECT 2. The new code reads position 2 from the holder and sends the same pair. The thumbnail for each row still loads from that row's filePath with CENTER_CROP at 360 by 360 on a 1080 px screen.

The one visible difference is recycling itself. Holders are now shared across rows, so a reused cell briefly keeps its previous bitmap until loadScaledImage replaces it. That is ordinary RecyclerView behaviour and how the other grids presumably work. The image loader is probably responsible for cancelling or overriding the earlier request on the same view, and that still has to be checked if flicker shows up.

A test should pin down a few things. Tapping each cell launches PhotoPushActivity with "POSITIION" equal to the constructor's startPosition and "CURSELECT" equal to the tapped index. This should hold after the grid has scrolled far enough for holders to be rebound to new rows, since the old per-type trick used to hide exactly that case. The test should also check that getItemViewType returns 0 for every row, that a null list yields a count of 0 with no crash, and that the thumbnail layout params are a third of the screen width on both sides.

@@ -6,11 +6,9 @@
  */
 package mediapicker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +28,12 @@
 import java.util.ArrayList;
 
 public class PhotoPushAdapter extends RecyclerView.Adapter<PhotoPushAdapter.ThumbHolder> {
+    private static final String EXTRA_START_POSITION = "POSITIION";
+    private static final String EXTRA_CURRENT_SELECTION = "CURSELECT";
+
     private Context context;
     private ArrayList<MediaLocalInfo> mediaList;
-    private int startPosition, thumbWidth, thumbHeight;
+    private int startPosition, thumbSize;
 
     /**
      * startPosition plays no part in display and is only forwarded in the click extras.
@@ -42,43 +43,31 @@
         this.mediaList = mediaList;
         this.startPosition = startPosition;
         // Both sides are a third of the screen width, so a 1080 px screen gives 360 px squares.
-        this.thumbWidth = ViewUtils.getScreenWidth(context) / 3;
-        this.thumbHeight = thumbWidth;
+        this.thumbSize = ViewUtils.getScreenWidth(context) / 3;
     }
 
     @Override
-    public void onBindViewHolder(ThumbHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Uri uri = Uri.fromFile(new File(mediaList != null ? mediaList.get(position).filePath : ""));
+    public void onBindViewHolder(ThumbHolder holder, int position) {
+        Uri uri = Uri.fromFile(new File(mediaList.get(position).filePath));
         ImageLoader.getInstance().loadScaledImage(context, uri, holder.thumbnail, ImageView.ScaleType.CENTER_CROP);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("POSITIION", startPosition);
-                bundle.putInt("CURSELECT", position);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(context, PhotoPushActivity.class);
-                // NEW_TASK lets the launch work when context is not an Activity, such as the
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens PhotoPushActivity on the given index of mediaList, forwarding startPosition with it.
+     */
+    private void openViewer(int selected) {
+        Intent intent = new Intent(context, PhotoPushActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        intent.putExtra(EXTRA_CURRENT_SELECTION, selected);
+        // NEW_TASK lets the launch work when context is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mediaList == null ? 0 : mediaList.size();
-    }
-
-    /**
-     * Each row is its own view type, so a holder is reused only for the position it was created
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -96,9 +85,18 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_thumb);
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-            params.width = thumbWidth;
-            params.height = thumbHeight;
+            params.width = thumbSize;
+            params.height = thumbSize;
             thumbnail.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openViewer(position);
+                    }
+                }
+            });
         }
     }
 }
